The seat box in the game area repeats itself: the constructor adds each label with its own call and hardcodes six grid rows that must be kept in step by hand, and the turn border is built twice only to vary its colour. Simplify both without changing the display.

The constructor passes a `GridLayout(6, 1)` to `super` and then calls `this.add` once per label: `name`, `dealer`, `contract`, `tricksWon`, `score`, `card`. The 6 is a separate fact from the list of adds. Adding or dropping a row later means touching both, and if they drift the grid gains an empty row or wraps into a second column. `setPlayerBorder` has the same kind of repetition on a smaller scale. Both branches call `BorderFactory.createLineBorder(..., 3)` and differ only in `Color.RED` versus `Color.BLUE`.

For the layout, I can't derive the row count from the fields in the `super(...)` call, because instance fields cannot be used there. `GridLayout(0, 1)` solves this: a zero row count tells the layout to compute rows from the number of components while keeping one column. With six labels it still lays out six rows in one column, exactly as now. The labels then go into one array that a loop adds in the same order, so the list of rows lives in one place. A varargs helper would also work, but a local array plus a loop is simpler and fits the file's plain style.

For the border, I pick the colour with a conditional and make a single `setBorder` call. `setPlayerBorder(true)` still gives a 3-pixel red line and `setPlayerBorder(false)` a 3-pixel blue line. `removePlayerBorder` is unchanged, and the constructor still calls it after the labels are added.

Nothing visible to callers changes. The class is still built with the no-argument constructor, the package-private methods keep their names and signatures, and callers iterating over the seats see the same components. A check worth pinning down: a new instance has six components in the order name, dealer, contract, tricks, score, card, and a 3-pixel empty border. After `setPlayerBorder(true)` the border is a red line border of thickness 3.

@@ -27,13 +27,10 @@
      * Constructor
      */
     public PlayerDetail() {
-        super(new GridLayout(6, 1));
-        this.add(name);
-        this.add(dealer);
-        this.add(contract);
-        this.add(tricksWon);
-        this.add(score);
-        this.add(card);
+        super(new GridLayout(0, 1));
+        for (JLabel label : new JLabel[] {name, dealer, contract, tricksWon, score, card}) {
+            this.add(label);
+        }
         removePlayerBorder();
     }
 
@@ -108,11 +105,8 @@
      * @param own true if this client must act
      */
     void setPlayerBorder(boolean own) {
-        if (own) {
-            setBorder(BorderFactory.createLineBorder(Color.RED, 3));
-        } else {
-            setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
-        }
+        Color color = own ? Color.RED : Color.BLUE;
+        setBorder(BorderFactory.createLineBorder(color, 3));
     }
 
     /**
